The data binding wizard always tries to open the generated class in an editor when it finishes. A caller that drives the wizard without a user watching, such as an automated test, or that opens or shows the result itself, cannot stop this. It gets an editor it did not ask for and pays for a walk over the whole property tree. Callers should be able to turn the editor step off before the wizard finishes. Generation and saving of page state must stay as they are, and the default must keep opening the editor so existing callers see no change.

Today performFinish runs one runnable that does three things in a fixed order. It generates the binding through J2CUIHelper.codeGeneration. It then tries to open the generated class. Last, it calls saveToStore on the four pages. The middle step fills a three-slot ArrayList through getGeneratedBindingFile, walking WriteProperties_ for a Java project, a package fragment and a class name. It opens the class with JavaUI.openInEditor only if all three slots are non-null and findElement returns an element. No flag or condition lets a caller skip that step.

This is a real gap for this wizard. It is built with a plain constructor and driven by init with a StructuredSelection, which is how an automated test uses it. Such a caller wants the generated source and the saved page state. An editor popping up on the workbench only gets in the way. A caller that presents the result some other way has the same problem. The lookup is not free either, because the walk recurses into nested groups, tree roots, node configuration properties and node children.

I want a boolean field that defaults to true, with a public setter and getter. The field initializer covers both constructors. That matters because the three-argument constructor does nothing beyond calling super. With the default left at true, every existing caller behaves exactly as now, including the test that calls the no-argument constructor and init. The name isOpenEditorOnFinish follows the usual getter convention for a boolean property, and the field carries the trailing underscore the rest of the class uses.

One obvious alternative is to wrap the whole nested open-editor block in a new if. That would reindent about thirty lines of nested ifs for no gain in clarity. The other is to add the flag to the ret.size()==3 check. That still pays for the property walk and then throws the result away. I would rather skip the call to getGeneratedBindingFile when the flag is off. The three slots are added as null before the walk, so they stay null. The existing chain of null checks then falls through without opening anything and without raising an error. That check already exists for the case where the class cannot be found, so the disabled case reuses a path the code already handles.

Progress reporting needs no structural change. monitor.worked(1) after the open-editor block still runs, so the task still reports three units. The comment that lists the three units should say that the middle one only does work when opening is enabled. The comment after the walk, which says when the editor opens, has to list the flag as one more condition. The class comment says the wizard opens the generated class "when it can be located", and it needs the same qualification.

Here are two finishes. In both, codeGeneration succeeds and WriteProperties_ holds a project, a package fragment and a class name. With the default, ret goes from [null, null, null] to the three found values. The element is found and the editor opens, then the pages are saved and performFinish returns true, the same as today. After setOpenEditorOnFinish(false), ret stays [null, null, null]. ret.size() is still 3 but ret.get(0) is null, so no editor opens. The pages are still saved, and performFinish still returns true. If codeGeneration throws, both cases jump to the catch blocks before the flag is read, so error handling and the false return stay the same.

Edge cases are few. The flag is read inside the runnable, so a caller has to set it before performFinish runs, and the setter comment says so. Setting it during the run has no meaning because the runnable runs on the UI thread with fork false. The flag has no effect on status_, on the wait cursor handling or on the order of the saveToStore calls. Nothing is persisted, so no stored format or setting changes.

A test should pin down three things. A fresh wizard reports true from the getter, and the setter round-trips. With the flag off, a finish still produces the generated source and saved page state, and opens no editor for the generated class. With the default, the editor still opens when the class can be found, so the existing behaviour does not regress.

@@ -43,11 +43,16 @@
 
 /**
  * Wizard that generates a data binding class from UIInfo_, opens the generated class in an editor
- * when it can be located, and then saves the state of its pages.
+ * when it can be located and opening is enabled, and then saves the state of its pages.
  */
 public class J2CDataBindingWizard extends LanguageImportWizard 
 {
     private boolean status_;
+
+    // Whether performFinish opens the generated data binding class in an editor. It defaults to
+    // true for both constructors so existing callers keep opening the editor; callers that run the
+    // wizard without a user watching, or that open the class themselves, can turn it off.
+    private boolean openEditorOnFinish_ = true;
 
     public J2CDataBindingWizard ()
     {
@@ -62,6 +67,24 @@
     {
         super(uiInfo,operations,currentMethod);
     }   
+
+    /**
+     * Controls whether performFinish locates the generated data binding class and opens it in an
+     * editor. Generation and saving of page state happen either way. Set it before the wizard
+     * finishes; the default is true.
+     */
+    public void setOpenEditorOnFinish(boolean openEditor)
+    {
+        openEditorOnFinish_= openEditor;
+    }
+
+    /**
+     * Returns true when performFinish opens the generated class in an editor.
+     */
+    public boolean isOpenEditorOnFinish()
+    {
+        return openEditorOnFinish_;
+    }
     /**
      * Uses the selection only when exactly one element is selected. The project name comes from
      * the resource or Java element. importFile_ is set only for a file or a compilation unit; for
@@ -137,8 +160,8 @@
                 {
 		    try 
 		    {
-                        // Three units of work: generation, locating and opening the editor, and
-                        // saving page state.
+                        // Three units of work: generation, locating and opening the editor (only
+                        // when openEditorOnFinish_ is set), and saving page state.
                         monitor.beginTask("",3); 
 
                         monitor.subTask(J2CUIPlugin.getMessage("J2C_UI_WIZARDS_MSG_GENERATING_DATA_BINDING"));
@@ -165,11 +188,14 @@
                         ret.add(null);
                         ret.add(null);
                         ret.add(null);
-                        getGeneratedBindingFile(WriteProperties_,ret);
+                        // The property walk is skipped when the editor is not wanted, so the
+                        // slots stay null and the block below opens nothing.
+                        if (openEditorOnFinish_)
+                            getGeneratedBindingFile(WriteProperties_,ret);
 
                         // The size stays 3 because only set is used. The editor opens only when
-                        // all three slots are non-null and findElement finds the element;
-                        // otherwise nothing is opened and no error is raised.
+                        // opening is enabled, all three slots are non-null and findElement finds
+                        // the element; otherwise nothing is opened and no error is raised.
                         if (ret.size()==3) 
                         {
                             Object obj = ret.get(0);
